A late location callback that is older than a fix already handed over for upload still gets sent, so the driver's position can jump backwards. Ignore any fix captured before the newest accepted one, say so accurately in the diagnostics line, and don't let device clock changes make fresh fixes look old.

The comment in submit promises that a stale callback never moves the "newest" pointer backwards, but the check only looks at pending. That slot holds the newest unsent fix, so once a fix has been taken for upload there is nothing left to compare against: current is null, the condition is false, and whatever arrives next is accepted. The guard works only during the short time a fix sits waiting.

Take a fix A captured at second 105 and handed over for upload, followed by a delayed fix B captured at second 102. Today pending.get() returns null, so B is stored, markFix runs and drain is called, which lets the older position follow the newer one. If submit remembers the newest accepted fix separately from the slot, B's 102 is compared with A's 105 and B is ignored. A later fix at 106 passes, and one with an equal timestamp still passes because the comparison stays strict.

Keeping the comparison on Location.time would be risky once the marker outlives the slot. If the wall clock is set back an hour after A, every real fix would look older than A for about an hour, whereas today that blockage ends as soon as the slot empties. elapsedRealtimeNanos counts from boot and ignores clock changes, so a fix captured ten seconds after A is accepted whatever its time says. The order can therefore differ from today's even for a fix that is still queued, which is what I want. Remembering only the fix being uploaded would be narrower, but a stale callback arriving just after delivery would still slip through.

The service keeps calling submit(fix) as it does now. The log text has to speak of the accepted fix, since the newer one may no longer be queued. Check and set remain separate steps, as they are today; callbacks probably arrive on one thread. A test should cover a stale fix after the slot has emptied, an equal timestamp, and a newer elapsedRealtimeNanos paired with an earlier time.

@@ -49,6 +49,11 @@
     /** Newest unsent fix; older ones never accumulate. */
     private val pending = AtomicReference<Location?>(null)
     /**
+     * Newest fix accepted so far. Unlike [pending] it is not cleared when the worker takes the
+     * fix, so a late callback is still recognised as stale during and after that upload.
+     */
+    private val newestAccepted = AtomicReference<Location?>(null)
+    /**
      * True from the moment drain wins the compare-and-set until its task's finally block runs,
      * which keeps a second worker task from being queued.
      */
@@ -64,13 +69,14 @@
             return
         }
         // Never let a stale callback move the "newest" pointer backwards.
-        val current = pending.get()
-        // The check compares Location.time, so a fix with an equal timestamp still replaces the
-        // queued one.
-        if (current != null && current.time > location.time) {
-            Diagnostics.log("fix ignored: older than the one already queued")
+        val newest = newestAccepted.get()
+        // The check compares the time since boot, because Location.time can jump back when the
+        // device clock is changed. A fix with an equal timestamp is still accepted.
+        if (newest != null && newest.elapsedRealtimeNanos > location.elapsedRealtimeNanos) {
+            Diagnostics.log("fix ignored: older than the newest one already accepted")
             return
         }
+        newestAccepted.set(location)
         pending.set(location)            // overwrite → drops older queued fixes
         Diagnostics.markFix(context)
         drain()
